Long track lists in the Android Auto browse tree stop at 300 rows, and nothing tells the driver there is more. With a 500-track playlist, the last 200 songs cannot be picked in the car at all; the same goes for large albums, Liked Songs, downloads, saved episodes and long shows.

When a track list holds more than one page, its last row should lead on to the following tracks, page after page until the end, showing which positions come next. Tracks picked there should carry the same ids as before. Lists of 300 or fewer must look exactly as today.

Each of these track lists is cut with `take(MAX_LIST_ROWS)`, and `MAX_LIST_ROWS` is 300. `downloadedTrackItems` does it on the downloaded ids, `contextPageChildren` on `model.tracks`, and the saved episodes and the episodes of a show do it inline. In each case the tail is dropped silently. The comment on the constant even describes it: a 500-track playlist shows its first 300 songs plus the radio row. Songs 301 to 500 have no row, so there is no way to choose one of them from the list.

Raising the cap is the obvious alternative, and I do not want it. A bound on how many rows go out in one answer is sensible for a car screen and for the call that carries the rows, and any larger number only moves the point where the list breaks off. Keeping pages of 300 and making the next page reachable solves the problem for any length, and it leaves the first page as it is for lists that already fit.

A page needs an address, because browsing works purely by parent id. I give the continuation row an id of the form `more|offset|list`, where the offset is the number of tracks already passed and the list part says which list to continue. For context pages, shows and saved episodes the list part is the context URI that the song rows already use. For downloads it is `dl:` followed by the parent id, so the two kinds cannot be confused, and a bare `dl:` stands for every download just as a blank `parentId` does in `downloadedTrackIds`.

The row itself comes from one helper, `moreItem`, which returns null when the current page reaches the end. The test is `total <= next`, so a list of exactly 300 tracks gets no extra row and a list of 301 gets one that opens a page with a single track. The subtitle gives the coming positions counted from one. I leave the total out on purpose: a context page may hold only the part of a list that has been loaded, so a figure presented as the size of the whole could be wrong.

Take a playlist with 500 loaded tracks. Today the answer is the radio row and 300 songs, 301 rows, and it ends there. With the change it is 302 rows, the last one titled "More" with the subtitle "301-500" and the id `more|300|` plus the playlist URI. Opening it gives the remaining 200 songs and no further row, because 500 is not above 600. A 120-track playlist gives 121 rows in both cases.

For 700 downloaded songs, the present code lists 300 and loses 400. Under the new lines the first page ends with `more|300|dl:`, subtitle "301-600"; that page ends with `more|600|dl:`, subtitle "601-700"; and the third holds the last 100. The offset runs over the ids before the lookup in `GenreCache.cache`, so an id without a cache entry can make a page slightly shorter but never shifts the pages against each other.

Where the continuation takes its tracks from matters. Fetching the list afresh for every page would repeat a network request and could apply the offset to a different answer from the one the driver was just looking at. Context pages loaded while browsing already go into `contextCache` under their URI, as the comment at the top of the file says, so `moreChildren` reads the tracks from there. In the usual case the second page therefore opens at once and continues exactly the list that was on screen.

That cache lives in memory, though, and it may also let pages go, so the entry can be missing when the car reopens a saved position. An empty screen would be a poor answer then. On a miss I turn the context URI back into the browse id that opens the list, such as `pl:` for a playlist URI or `liked` for the Liked Songs collection, call `loadChildren` with it and look in the cache again. This relies on the playlist and album pages using the usual `spotify:playlist:` and `spotify:album:` URIs, which they probably do but which is worth checking. If the page is still not cached after that, or the URI is of another kind, the answer is no rows.

Playback needs no new handling. Song rows on later pages are built by the same `songItem` with the same parent, so their ids keep the `t|context|url` form, and downloaded rows keep `d|parent|id`. The first page keeps its group title, and the continuation row gets the same one so that it stays in the section with the songs. Apart from a continuation row, later pages hold nothing but tracks, so I give them no section title and no second radio row.

The dispatch goes at the very start of `loadChildren`, ahead of the `when`, since a continuation id is neither a fixed menu nor a single list type. The id is split with a limit of two after its prefix, so a bar inside the list part survives. An offset that is not a number yields an empty list. If the list has shrunk in the meantime, `drop` simply returns nothing, which is harmless. Some comments have to follow as well: the one on the cap, the one that counts 301 rows for a full page, and the description of `loadChildren`.

I keep this to lists of tracks. The constant probably bounds other lists too, such as those of playlists or artists, but their rows are built differently and are not kept as context pages, so they would need a source of their own. The new wording on the constant speaks of track lists for the continuation and leaves the cap itself general. The title is a plain literal, like the "Your Episodes" name next to the saved episodes, which avoids depending on a string resource that may not exist.

A test should pin down the borders: 300 tracks give no continuation row, 301 give one with the subtitle "301-301", and 700 walk through three pages without a gap or a repeat. It should also check that a song on the second page has the same id form and context as one on the first, that a downloads list continues both for a single parent and for all downloads, and that a continuation with an empty cache loads its list again before it answers.

@@ -3,7 +3,8 @@
  * loadChildren maps a parent id to rows: fixed root and library menus, download lists read from
  * disk, and online pages that are fetched with a timeout once the player is ready. recentItems and
  * searchItems build the Recent shelf and search results from the same row builders. Each media id
- * encodes what to do with its row: "pl:", "al:", "ar:id|name" and "sh:" open pages, while
+ * encodes what to do with its row: "pl:", "al:", "ar:id|name" and "sh:" open pages,
+ * "more|offset|list" opens the tracks of a long list from that offset on, while
  * "t|context|url", "d|parent|id" and "radio|seedUri|seedId" are playable ids that
  * playTrackFromBrowse splits apart again. Context pages loaded while browsing go into contextCache
  * under their URI, so a track can only be played with its context's queue after that context has
@@ -50,9 +51,15 @@
 
     /**
      * Caps the rows in each list; for example, a 500-track playlist shows its first 300 songs,
-     * plus the radio row, which is not counted.
+     * plus the radio row, which is not counted. Track lists end with a "more" row, not counted
+     * either, that opens the next 300.
      */
     private const val MAX_LIST_ROWS = 300
+    /**
+     * Starts the id of a "more" row. The offset and the list follow: "dl:<parent id>" for
+     * downloads, or else the URI of a context page.
+     */
+    private const val MORE_PREFIX = "more|"
     private const val RECENTS_LIMIT = 8
     /**
      * Bounds each fetch made through runWithTimeout; when it runs out the fetch yields null, and
@@ -137,9 +144,10 @@
         if (parentId.isBlank()) GenreCache.cache.values.sortedWith(compareBy { it.title }).map { it.id }
         else SpotifyStore.shelves[parentId]?.trackIds.orEmpty().filter(GenreCache::isDownloaded)
 
-    /** The downloaded tracks, as playable rows under [parentId]. */
-    private fun downloadedTrackItems(parentId: String): ArrayList<MediaItem> =
-        downloadedTrackIds(parentId).take(MAX_LIST_ROWS)
+    /** The downloaded tracks from [offset] on, as one page of playable rows under [parentId]. */
+    private fun downloadedTrackItems(parentId: String, offset: Int = 0): ArrayList<MediaItem> {
+        val trackIds = downloadedTrackIds(parentId)
+        val rows: ArrayList<MediaItem> = trackIds.drop(offset).take(MAX_LIST_ROWS)
             .mapNotNull { GenreCache.cache[it] }
             .map { track ->
                 MediaItem(
@@ -150,6 +158,10 @@
                     MediaItem.FLAG_PLAYABLE
                 )
             }.toCollection(ArrayList())
+        // A bare "dl:" stands for every download, as a blank parentId does.
+        moreItem("dl:$parentId", offset, trackIds.size, null)?.let { rows += it }
+        return rows
+    }
 
     /**
      * Returns Any?, so each caller casts the result to the type it expects; null means the block
@@ -356,12 +368,54 @@
             listOf(radioItem(context, radioSeedId ?: seed.url, seed.url, model.name))
         else emptyList()
 
-        // Only the songs are capped; the radio header comes on top, so a full page can hold 301
-        // rows.
-        val tracks = model.tracks.take(MAX_LIST_ROWS).map {
-            songItem(model.uri, it, songsGroup)
-        }
-        return header + tracks
+        // Only the songs are capped; the radio header and the "more" row come on top, so a full
+        // page can hold 302 rows.
+        return header + songPage(model.uri, model.tracks, 0, songsGroup)
+    }
+
+    /** One page of song rows from [offset] on, ending with a "more" row if any are left. */
+    private fun songPage(
+        contextUri: String, tracks: List<SongsModel>, offset: Int, group: String?
+    ): List<MediaItem> =
+        tracks.drop(offset).take(MAX_LIST_ROWS).map { songItem(contextUri, it, group) } +
+            listOfNotNull(moreItem(contextUri, offset, tracks.size, group))
+
+    /**
+     * The row that leads on from the page at [offset] in a list of [total] tracks; null when that
+     * page reaches the end.
+     */
+    private fun moreItem(listId: String, offset: Int, total: Int, group: String?): MediaItem? {
+        val next = offset + MAX_LIST_ROWS
+        if (total <= next) return null
+        // Positions count from one: the first page of 500 tracks leads on to "301-500".
+        val last = minOf(next + MAX_LIST_ROWS, total)
+        return item(
+            "$MORE_PREFIX$next|$listId", "More", null, subtitle = "${next + 1}-$last",
+            group = group, browsableHint = CONTENT_STYLE_LIST
+        )
+    }
+
+    /** The page of tracks that a "more" row with the id [parentId] opens. */
+    private suspend fun moreChildren(context: Context, parentId: String): List<MediaItem> {
+        val parts = parentId.removePrefix(MORE_PREFIX).split("|", limit = 2)
+        val offset = parts[0].toIntOrNull() ?: return emptyList()
+        val listId = parts.getOrElse(1) { "" }
+        if (listId.startsWith("dl:")) return downloadedTrackItems(listId.removePrefix("dl:"), offset)
+        // A context page that is no longer cached is loaded again through its own browse id.
+        if (contextCache[listId] == null) {
+            val id = listId.substringAfterLast(':')
+            val browseId = when {
+                listId == LIKED_COLLECTION_URI -> "liked"
+                listId == LIKED_EPISODES_URI -> "episodes"
+                listId.startsWith("spotify:playlist:") -> "pl:$id"
+                listId.startsWith("spotify:album:") -> "al:$id"
+                listId.startsWith("spotify:show:") -> "sh:$id"
+                else -> return emptyList()
+            }
+            loadChildren(context, browseId)
+        }
+        val page = contextCache[listId] ?: return emptyList()
+        return songPage(listId, page.tracks, offset, null)
     }
 
     /**
@@ -378,8 +432,10 @@
     /**
      * Root, library, downloads and "dsongs" are answered without the network or the player. Other
      * ids may be served from disk when offline; if not, they wait for the player and then fetch.
+     * A "more" id continues a list that is on disk or cached, and loads it again only if it is not.
      */
     suspend fun loadChildren(context: Context, parentId: String): List<MediaItem> {
+        if (parentId.startsWith(MORE_PREFIX)) return moreChildren(context, parentId)
         return when (parentId) {
             "root" -> listOf(
                 categoryItem(context, "home", R.string.aa_home, AA_HOME_ICON, CONTENT_STYLE_GRID),
@@ -504,8 +560,7 @@
                             uri = LIKED_EPISODES_URI, type = "episodes", name = "Your Episodes",
                             coverUri = "", tracks = episodes, complete = true
                         )
-                        episodes.take(MAX_LIST_ROWS)
-                            .map { songItem(LIKED_EPISODES_URI, it, null) }
+                        songPage(LIKED_EPISODES_URI, episodes, 0, null)
                     }
                     else -> when {
                         parentId.startsWith("sh:") -> {
@@ -522,7 +577,7 @@
                                 coverUri = page.coverUri.ifBlank { page.show.coverUri },
                                 tracks = page.items, complete = true
                             )
-                            page.items.take(MAX_LIST_ROWS).map { songItem(showUri, it, null) }
+                            songPage(showUri, page.items, 0, null)
                         }
                         // The playlist and album fetches receive the whole parentId, prefix
                         // included.
